The new-game grid on the home page can fall out of step with the data it was last given. When a refresh brings no icon games, or the download lookup returns nothing, the old cells stay on screen even though the icon list behind them has changed. Clicking one of those cells can then report the wrong game or fail on a position the new list does not have. Stat data is also paired with download items purely by position. The grid, its click reports and its stat data should always describe the same games as the latest data.

Today bindData does everything in one pass. It reads the pics string and keeps the first focus item, parses the icons string into iconList, and chooses load state 5 or 2. In state 2 it runs GameDownloadHelper.refreshDownloadList over AdGameData.toGameItems(iconList). Only when that result has at least one item does it build a new downloadMap and a new GameDownloadAdapter. A null or empty result keeps the previous adapter and map. The comment there says so. The trouble is that iconList has already been replaced by then.

onItemClick does not read the clicked game from the adapter. It reads iconList.get(position), guarded only by iconList being non-null and non-empty. The cells and the list they are read from can therefore belong to two different bundles. Take a first bundle with four icon games, which gives four real cells. A later bundle brings two icon games, but refreshDownloadList returns nothing for them. The grid keeps its four old cells while iconList holds two entries. A click on cell 3 then calls iconList.get(3) and throws IndexOutOfBoundsException. A click on cell 1 reports the second new game for a cell that shows an old one.

A related case is a later bundle with an icons string that parses to an empty list. refreshDownloadList then probably yields nothing, so the old cells stay. They keep receiving download events through downloadMap in onMessage, and clicks report a null id because iconList is empty. When both strings are empty the code sets state 5 and never touches the grid at all, so the previous games remain there too.

The pairing inside the loop has the same weakness on a smaller scale. The i-th download item takes the stat data of iconList.get(i). That is correct only if refreshDownloadList returns exactly one item per icon game, in the same order. The helper lives elsewhere, and whether it can drop, reorder or add items still has to be checked. Nothing in this panel relies on it. If the result is longer than iconList the loop throws. If it is shorter or reordered, cells report another game's stat data.

The cure I want is a single source of truth for what the grid shows. Whenever the adapter is replaced, a list of the icon games behind its cells is replaced with it, in cell order. onItemClick reads from that list and no longer from iconList. Cells, stats and click reports then cannot drift apart, whatever the next bundle brings.

I considered keeping iconList as the click source and simply clamping the position. That would stop the crash but still report the wrong game for stale cells, so it only hides the mismatch. I also considered keeping the stale adapter on an empty refresh but clearing iconList. That leaves games on screen that the data no longer contains, and those cells would still react to download events. Falling back to placeholders is what the constructor already does before any data arrives, so the same fallback is the natural state for "no games".

To do that I am pulling the constructor's placeholder setup into a private helper. It rebuilds the adapter over AdViewUtils.createEmptyItems with the same count of four, and resets downloadMap and the new cell-ordered list to empty. The constructor calls it, and so does the grid rebuild whenever there is nothing real to show. The placeholder adapter gets no page tag or stat info, as in the constructor today. An empty downloadMap also means onMessage hands DownloadEventDispatcher nothing to update while placeholders are shown, which is right.

bindData itself becomes a short sequence. It reads both strings once into locals, binds the focus item, binds the icon list and sets the load state. Then it rebuilds the grid in both states. The focus part keeps its behaviour exactly: only the first parsed item is used, and an empty or unparsable pics string leaves the earlier focusData alone. The icon part still calls bindAdList with "newgameRecommend_list" and binds the header's file-size text from the first icon game. The state choice now compares the two locals. The original re-read the pics string from the bundle, which gave the same answer, so state 5 still needs both strings empty.

The grid rebuild shows placeholders when iconList is null or empty, and also when refreshDownloadList returns null or no items. Otherwise it builds a fresh map and a fresh cell list. Only once the loop finishes does it assign them to downloadMap and the cell list. It then creates the adapter with page tag "sy_xytj" and stat info ("index", "xytj", 3), exactly as before. The retry-count rule stays: a retryCount of 0 is stored as -1 before the item enters the map. The map key stays BusinessUtil.combineIdAndKey(gameId, packageName).

For pairing I match on game id rather than position. A small lookup takes the download item's record.gameId as a string and the loop index. It first checks the icon game at that index, which is the common case and keeps duplicates in order. Failing that, it scans iconList for the first game whose gameId as a string is equal. It returns null when nothing matches. Both ids are turned into strings with + "", the way onItemClick already builds its report id, so the comparison works whatever numeric or string type the two fields have. I assume both describe the same server id, which is probably so since toGameItems is built from these icon games. A download item with no matching game gets null stat data and a null entry in the cell list. That is safer than borrowing a neighbour's.

onItemClick now takes the game from the cell list when the position is within its bounds and the entry is non-null. It then does what it does today: reportAdStat for "game_detail", reportStat with "ad_click", and the id for the position report. The position report itself is unchanged and still goes out for every click at position + 3. The comment beside it now says that cells without a game report a null id, where it used to speak of an empty iconList.

Two visible differences follow, and they are the point. In the four-then-two example, the click on cell 3 cannot happen any more, because the grid now shows four placeholders. A click on a placeholder cell reports position "6" with a null id instead of throwing. With a refresh that does return two items for two games, each cell's stat data comes from the game with its own id, and clicking cell 1 reports that cell's game. Also, when both strings are empty and state 5 is set, the grid now resets to placeholders instead of keeping the previous games. There is one more change in click reports. Before any data has produced a real adapter, a click on a placeholder used to report iconList.get(position) if an icon list existed. It now reports a null id, because no game stands behind a placeholder.

A test should pin down these cases. A refresh that returns items in reverse order should still give each item the stat data of its own game. A shorter result should not throw, and its cells should report their own ids. An empty icons string after a populated bundle should leave an empty downloadMap and null-id clicks. It is also worth checking that the retryCount mapping and the adapter's page tag and stat info are the same as before for a normal bundle.

The ArrayList import is needed for the new list. The comment on downloadMap needs updating, since it is now also emptied on the placeholder fallback, and the constructor's comment has to describe the helper. Nothing public changes. bindData, handleMessage and the listener methods keep their signatures, and the bundle keys and stat strings stay as they are, because the server data and the reports depend on them.

@@ -43,6 +43,7 @@
 import cn.brivovia.gamemanager.module.message.MessageType;
 import cn.brivovia.gamemanager.module.message.PooledMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,22 @@
 
 	/**
 	 * Download items keyed by BusinessUtil.combineIdAndKey(gameId, packageName); bindData rebuilds
-	 * it, and onMessage passes the current map to DownloadEventDispatcher.
+	 * it, or empties it when the grid falls back to placeholders, and onMessage passes the current
+	 * map to DownloadEventDispatcher.
 	 */
 	private Map downloadMap = new HashMap();
+
+	/**
+	 * Icon games in the same order as the cells of the current gridAdapter, replaced together with
+	 * the adapter. It is empty while the grid shows placeholders, and an entry is null when a
+	 * download item has no icon game with the same id. onItemClick reads the clicked game here.
+	 */
+	private List gridGames = new ArrayList();
+
+	/**
+	 * Number of empty cells shown before data arrives or when the latest data has no games.
+	 */
+	private static final int PLACEHOLDER_COUNT = 4;
 	private GridView gridView;
 	private GameDownloadAdapter gridAdapter;
 
@@ -121,9 +135,19 @@
 		pump.addListener(MessageType.DOWNLOAD_EVENT_STOP, this);
 		pump.addListener(MessageType.FOLLOW_STATE_CHANGE, this);
 
-		// The grid starts with an adapter over createEmptyItems(4) so it has items before data
-		// arrives; bindData swaps in a new adapter once real download items exist.
-		gridAdapter = new GameDownloadAdapter(AdViewUtils.createEmptyItems(4), layoutInflater, this.context);
+		// The grid starts with placeholder cells so it has items before data arrives; bindData
+		// swaps in a new adapter once real download items exist.
+		showPlaceholders();
+	}
+
+	/**
+	 * Shows PLACEHOLDER_COUNT empty cells and forgets the download items and games of any previous
+	 * adapter, so download events and clicks no longer refer to them.
+	 */
+	private void showPlaceholders() {
+		downloadMap = new HashMap();
+		gridGames = new ArrayList();
+		gridAdapter = new GameDownloadAdapter(AdViewUtils.createEmptyItems(PLACEHOLDER_COUNT), layoutInflater, context);
 		gridView.setAdapter(gridAdapter);
 	}
 
@@ -185,63 +209,107 @@
 	public void bindData() {
 		if (pendingBundle != null) {
 			Bundle b = pendingBundle;
-			String data = b.getString("newGameRecommendPicsData");
-			List focusDataList = AdStatItem.parseList(JsonUtils.parse(data));
-			// Only the first parsed focus item is shown and bound for ad stats; an empty or
-			// unparsable pics string leaves any earlier focusData in place.
-			if (focusDataList != null && focusDataList.size() > 0) {
-				focusData = (AdStatItem) focusDataList.get(0);
-				bindAdData(recyclingLayout, AdStatItem.toStatData("newgameRecommend_focus", focusData, "sy"));
-				bindFocusPic();
-			}
-			data = b.getString("newGameRecommendIconsData");
-			iconList = AdGameData.parseList(JsonUtils.parse(data));
-			if (iconList != null) {
-				bindAdList(gridView, AdGameData.toStatDataList("newgameRecommend_list", iconList, "sy"));
-
-				// The header's file-size text comes from the first icon game.
-				if (iconList.size() > 0)
-					AdViewUtils.bindFileSizeText(context, headerView, (AdGameData) iconList.get(0));
-			}
-			// data is reloaded with the pics string here, so state 5 is chosen only when both the
-			// pics and the icons strings are empty; for example, empty pics with icons present
-			// gives state 2.
-			if (TextUtils.isEmpty(data = b.getString("newGameRecommendPicsData"))
-				&& TextUtils.isEmpty(b.getString("newGameRecommendIconsData")))
+			String picsData = b.getString("newGameRecommendPicsData");
+			String iconsData = b.getString("newGameRecommendIconsData");
+			bindFocusData(picsData);
+			bindIconData(iconsData);
+			// State 5 is chosen only when both the pics and the icons strings are empty; for
+			// example, empty pics with icons present gives state 2.
+			if (TextUtils.isEmpty(picsData) && TextUtils.isEmpty(iconsData))
 				setDataLoadState(5, true);
-			else {
+			else
 				setDataLoadState(2, true);
-				List list = GameDownloadHelper.refreshDownloadList(AdGameData.toGameItems(iconList));
-				// A null result counts as size 0, which keeps the previous adapter and downloadMap
-				// unchanged.
-				int size = list == null ? 0 : list.size();
-				if (size > 0) {
-					downloadMap = new HashMap();
-					for (int i = 0; i < size; i++) {
-						DownloadItem download = (DownloadItem) list.get(i);
-						// The i-th download item gets the stat data of the i-th parsed icon game,
-						// pairing by index with the list passed to refreshDownloadList.
-						download.setAdStatData(iconList != null ? ((AdGameData) iconList.get(i)).statData : null);
-						
-						// A retry count of 0 is stored as -1 before the item enters the map.
-						if(download.record.retryCount == 0)
-							download.record.retryCount = -1;
-
-						downloadMap.put(
-							BusinessUtil.combineIdAndKey(download.record.gameId, download.record.packageName),
-							download);
-					}
-					// The new adapter carries page tag "sy_xytj" and click stat info ("index",
-					// "xytj", 3) and replaces the previous adapter on the grid.
-					gridAdapter = new GameDownloadAdapter(list, layoutInflater, context);
-					gridAdapter.setPageTag("sy_xytj");
-					// 图标设置点击统计属性
-					gridAdapter.bindStatInfo("index", "xytj", 3);
-					gridView.setAdapter(gridAdapter);
-				}
-			}
+			// The grid is rebuilt in both states, so data without games replaces the previous
+			// cells with placeholders instead of leaving them on screen.
+			bindGridItems();
 			pendingBundle = null;
 		}
+	}
+
+	private void bindFocusData(String data) {
+		List focusDataList = AdStatItem.parseList(JsonUtils.parse(data));
+		// Only the first parsed focus item is shown and bound for ad stats; an empty or
+		// unparsable pics string leaves any earlier focusData in place.
+		if (focusDataList != null && focusDataList.size() > 0) {
+			focusData = (AdStatItem) focusDataList.get(0);
+			bindAdData(recyclingLayout, AdStatItem.toStatData("newgameRecommend_focus", focusData, "sy"));
+			bindFocusPic();
+		}
+	}
+
+	private void bindIconData(String data) {
+		iconList = AdGameData.parseList(JsonUtils.parse(data));
+		if (iconList != null) {
+			bindAdList(gridView, AdGameData.toStatDataList("newgameRecommend_list", iconList, "sy"));
+
+			// The header's file-size text comes from the first icon game.
+			if (iconList.size() > 0)
+				AdViewUtils.bindFileSizeText(context, headerView, (AdGameData) iconList.get(0));
+		}
+	}
+
+	/**
+	 * Rebuilds downloadMap, gridGames and the grid adapter from the current iconList. Without icon
+	 * games, or when refreshDownloadList yields no items, the grid falls back to placeholders so
+	 * no cell stays bound to a game the latest data no longer contains.
+	 */
+	private void bindGridItems() {
+		if (iconList == null || iconList.isEmpty()) {
+			showPlaceholders();
+			return;
+		}
+		List list = GameDownloadHelper.refreshDownloadList(AdGameData.toGameItems(iconList));
+		int size = list == null ? 0 : list.size();
+		if (size == 0) {
+			showPlaceholders();
+			return;
+		}
+		Map map = new HashMap();
+		List games = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			DownloadItem download = (DownloadItem) list.get(i);
+			// Each download item takes the stat data of the icon game with the same id, so a
+			// shorter, longer or reordered result cannot pair a cell with another game's stats.
+			AdGameData gameData = findIconGame(download.record.gameId + "", i);
+			download.setAdStatData(gameData != null ? gameData.statData : null);
+			games.add(gameData);
+
+			// A retry count of 0 is stored as -1 before the item enters the map.
+			if (download.record.retryCount == 0)
+				download.record.retryCount = -1;
+
+			map.put(BusinessUtil.combineIdAndKey(download.record.gameId, download.record.packageName),
+				download);
+		}
+		downloadMap = map;
+		gridGames = games;
+		// The new adapter carries page tag "sy_xytj" and click stat info ("index", "xytj", 3) and
+		// replaces the previous adapter on the grid together with gridGames.
+		gridAdapter = new GameDownloadAdapter(list, layoutInflater, context);
+		gridAdapter.setPageTag("sy_xytj");
+		// 图标设置点击统计属性
+		gridAdapter.bindStatInfo("index", "xytj", 3);
+		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Returns the icon game whose id equals gameId, trying the one at index first so games listed
+	 * more than once keep their order, or null when iconList has no such game.
+	 */
+	private AdGameData findIconGame(String gameId, int index) {
+		if (iconList == null)
+			return null;
+		if (index < iconList.size()) {
+			AdGameData candidate = (AdGameData) iconList.get(index);
+			if (gameId.equals(candidate.gameId + ""))
+				return candidate;
+		}
+		for (int i = 0; i < iconList.size(); i++) {
+			AdGameData candidate = (AdGameData) iconList.get(i);
+			if (gameId.equals(candidate.gameId + ""))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -278,8 +346,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String id2 = null;
-		if (iconList != null && iconList.size() > 0) {
-			AdGameData gameData = (AdGameData) iconList.get(position);
+		// The clicked game is read from gridGames, which follows the cells of the current adapter;
+		// placeholder cells and download items without a matching icon game have none.
+		AdGameData gameData = position >= 0 && position < gridGames.size()
+			? (AdGameData) gridGames.get(position) : null;
+		if (gameData != null) {
 			AdViewUtils.reportAdStat("game_detail", gameData.gameId, gameData.gameName, "sy", "xytj", gameData.statData);
 			// 统计新游推荐列表点击上报
 			AdStatData.reportStat(gameData.statData, "ad_click");
@@ -289,8 +360,8 @@
 		}
 
 		// Grid cells are reported at position + 3, after the More button's "1" and the focus
-		// picture's "2": cell 0 becomes "3", cell 3 becomes "6"; with an empty iconList the report
-		// is still sent, with a null id.
+		// picture's "2": cell 0 becomes "3", cell 3 becomes "6"; for a cell without a game the
+		// report is still sent, with a null id.
 		StatBuilder.reportWithPosition(null, "index", "xytj", id2, null, position + 3 + "");
 
 	}
